Long texts in a failed-print row get cut off. A failure reason that wraps to several lines runs past the bottom of the cell, because the height reported to the host counts it as one unwrapped line, and the ends of its lines sit underneath the action buttons. Long printer names or reference numbers that wrap have the same height problem in their columns.

The reported height should fit all wrapped texts at the cell's width, and the error box should end before the buttons. Rows with short texts should keep their height. Staff need the full reason to fix a failed print.

The cell has two pieces of code that must agree on geometry. `requiredHeight` tells a host how tall the row should be, and `setFrameOfActivityView` divides that height among the children. At present each does its own measuring, and they use different assumptions about the failure reason.

`requiredHeight` calls `lblFailedReason.measure(0, 0)`, which puts no limit on the width. A reason without line breaks therefore always counts as one line, however long it is. The layout pass measures the same label with `AT_MOST` the width left in the error box, so there it wraps and becomes taller than the space that was reserved.

Correcting that one measurement is not enough, because the split of the height is wrong as well. `orderBoxHeight` is the cell height minus two paddings and `btnDelete.measuredHeight`. If the reason is taller than the button, any extra height goes to the columns, while the area under them stays exactly one button high. The error box simply moves down together with the columns and still overflows.

Some numbers show it. The comments use width 1000, a delete button measuring 100, a small padding of 8, an extra-small padding of 4 and a message label 80 wide. I add assumed heights: badge plus margins 60, button 30, text line 16, extra-small-medium padding 6. A reason of three lines is 48 high. Today `requiredHeight` gives 60 + 30 + 12 = 102, the columns take 60, and the reason runs from 68 to 116, which is 14 past the bottom. If only the measurement is made to wrap, the cell becomes 60 + 48 + 12 = 120, but the columns then take 78 and the reason runs from 86 to 134, still 14 too far.

The width has its own fault. The box is `width - (buttonWidth * 3)` plus an extra-small padding, which is 656 in the example. The buttons start from the right at 992, so three of them at 116 each already reach 644 before any gap between them is counted. With the gaps, the leftmost one starts at 628. `contentView` is drawn over `vwErrorMessage`, so the buttons cover the last part of the reason's lines. Wrapping at the current width would therefore still hide words, and the box has to become narrower.

I want one function, `measureRow`, to do all measuring for a given cell width and return the sizes in a small private class. Both `requiredHeight` and `setFrameOfActivityView` then read from that result. The alternative is to copy the wrapping arithmetic into `requiredHeight`, but two copies of the button, label and padding sums could drift apart again, and that disagreement is the cause of this problem.

For the width, `measureRow` counts the visible buttons and gives each one its width plus one small padding. In the example that leaves 1000 − 372 = 628, and a further extra-small padding gives a box 624 wide. The reason gets 624 − 80 − 8 = 536 and ends at 620, inside the box and clear of the buttons. Counting only visible buttons also lets the box use the space of a hidden one, which the fixed factor of three does not.

For the height, I compare two complete needs of the area below the columns: the button with its two extra-small-medium paddings, and the error box with an extra-small padding above and below. The larger one is `actionAreaHeight`. The three-line example needs a box of 56 and an area of 64, against 42 for the buttons. `requiredHeight` becomes 124, the columns keep 60, and the box runs from 64 to 120. With a one-line reason the box needs 32, the buttons win with 42, and the row stays at 102. On real devices a one-line reason should behave the same way, because the button's own vertical padding probably makes it the taller of the two.

The columns have the same weakness. `requiredHeight` only counts the order badge, although the reference number, date, printer, IP address and routing texts sit in fixed shares of the width and can wrap. I take the tallest of them at its column width plus a small margin, with the badge height as the minimum, so rows with short texts do not change.

A host may still give the cell less height than it needs. If I only subtracted `actionAreaHeight`, a long reason would squeeze the columns: with a height of 102 they would get 38 instead of 60. So the columns keep their content height as long as the buttons still fit, which gives 60 here, the same as today. Only the bottom of the error box is cut off in that case. For a row where the buttons decide the area, the expression reduces to the present formula.

`requiredHeight` may also be read before a width is set. `layoutParams` can then be null, or its width can be one of the negative constants. Measuring text against zero width would break it at every character and report an absurd height, so `measureTextHeight` falls back to an unbounded measurement when the available width is not positive. That is what the getter does today.

Measurement caching needs care in a recycled cell. A `TextView` with a fixed width and height does not always request a layout when its text changes, so a repeated `measure` call with the same spec can return the old size. Now that both callers use the same spec, this matters more. I call `forceLayout()` before measuring texts that vary, which clears the cached sizes without triggering a layout of the parents.

The dialog calls `setDataForCellWith` and then `setFrameOfActivityView` on the bound cell, and both keep their signatures and remain safe to repeat. It probably takes its row height from `requiredHeight`. That still has to be checked, as does whether it reads the value only after the width and the texts are set, since the wrapped height depends on both. If the host used a fixed height instead, the narrower box would still help, but a long reason would remain cut off at the bottom.

A test should bind a cell with a fixed width and a reason long enough for several lines, set the height to `requiredHeight`, lay it out, and check that the error box's bottom lies within the cell and its right edge is left of the leftmost button. A second case should pin a short reason to the height of badge, button and paddings. Others should cover a wrapping printer name, a cell rebound from a long reason to a short one, which must shrink again, and reading the height with no layout params.

@@ -5,7 +5,8 @@
  * the texts and runs setFrameOfActivityView, which positions each child with explicit constraint
  * layout params derived from this cell's own layoutParams width and height. Those layoutParams
  * must therefore be assigned before setDataForCellWith is called. requiredHeight lets a host size
- * the cell in advance, and the layout pass reuses the button height that it measures.
+ * the cell for its texts once the width is known. It and the layout pass both take their sizes
+ * from measureRow, so they wrap the texts at the same widths.
  */
 package com.torsabex.quanticpos.dialogs.failedprint
 
@@ -227,7 +228,9 @@
     /**
      * Assigns layout params to every laid-out child from layoutParams.width and
      * layoutParams.height. The top row holds six columns side by side; below it, the action
-     * buttons are placed from the right and the error box from the left.
+     * buttons are placed from the right and the error box from the left. A cell with the height
+     * that requiredHeight reports shows every wrapped text in full. In a lower cell, the bottom of
+     * the error box is cut off first.
      */
     fun setFrameOfActivityView() {
         val width = layoutParams.width
@@ -236,17 +239,19 @@
         var currentTop: Int
         var verticalCenter: Int
 
-        // Column widths are 10%, 15%, 15%, 20%, 20% and 20% of the width, which adds up to the
-        // full width. For example, width 1000 gives columns of 100, 150, 150, 200, 200 and 200
-        // starting at 0, 100, 250, 400, 600 and 800.
-        val quantityBoxWidth = (width * 0.10).toInt()
-
-        val infoBoxWidth = (width * 0.15).toInt()
-        val timeBoxWidth = (width * 0.20).toInt()
-        // btnDelete.measuredHeight here is whatever its last measure produced, from requiredHeight
-        // or a previous layout pass, because this method measures btnDelete only further down. The
-        // row's height is the cell height minus the button strip and two paddings.
-        val orderBoxHeight = height - MPUtility.kDefaultExtraSmallMediumPadding() * 2 - btnDelete.measuredHeight
+        val metrics = measureRow(width)
+        val quantityBoxWidth = metrics.quantityBoxWidth
+        val infoBoxWidth = metrics.infoBoxWidth
+        val timeBoxWidth = metrics.timeBoxWidth
+        val buttonWidth = metrics.buttonWidth
+
+        // The columns get everything above the area of the buttons and the error box. If the cell
+        // is too low for both, the columns keep their content height as long as the buttons still
+        // fit below them.
+        val orderBoxHeight = maxOf(
+            height - metrics.actionAreaHeight,
+            minOf(metrics.columnsHeight, height - metrics.buttonAreaHeight)
+        )
 
         currentLeft = 0
         vwOrderNum.layoutParams =
@@ -309,17 +314,11 @@
         // column row.
         verticalCenter = orderBoxHeight + MPUtility.kDefaultExtraSmallMediumPadding()
 
-        ivDelete.measure(0, 0)
-        // The left padding is set to the icon's width before btnDelete is measured, so the
-        // measured width leaves room for the icon over the text.
-        btnDelete.setPadding(ivDelete.measuredWidth, btnDelete.paddingTop, btnDelete.paddingRight, btnDelete.paddingBottom)
         btnRetry.measure(0, 0)
-        btnDelete.measure(0, 0)
-
-        // Every visible button uses this width, derived from the delete button alone. For example,
-        // if btnDelete measures 100 and the small padding is 8, each button is 116 wide; with
-        // width 1000, delete starts at 992 − 116 = 876.
-        val buttonWidth = btnDelete.measuredWidth + MPUtility.kDefaultInternalSmallPadding() * 2
+
+        // measureRow has already measured btnDelete and derived buttonWidth from it. For example,
+        // with width 1000, a small padding of 8 and buttons 116 wide, delete starts at
+        // 992 − 116 = 876.
 
         currentLeft -= buttonWidth
 
@@ -400,15 +399,13 @@
 
         if (vwErrorMessage.visibility == View.VISIBLE) {
 
-            // The width reserves space for three buttons whatever their visibility, then adds an
-            // extra-small padding. With width 1000, buttonWidth 116 and padding 4, this gives 1000
-            // − 348 + 4 = 656.
-            val failedReasonWidth =
-                width - (buttonWidth * 3) + MPUtility.kDefaultExtraSmallPadding()
+            // The box ends before the leftmost visible button, because contentView is drawn over it
+            // and the buttons would otherwise cover the ends of the lines.
             vwErrorMessage.layoutParams = MPUtility.getConstraintLayoutParam(
                 0,
                 currentTop,
-                failedReasonWidth
+                metrics.errorBoxWidth,
+                metrics.errorBoxHeight
             )
 
             currentLeft = 0
@@ -423,56 +420,120 @@
 
             currentLeft += MPUtility.kDefaultExtraSmallPadding() + lblMessageText.measuredWidth
 
-            val lblFailedReasonWidth =
-                failedReasonWidth - MPUtility.kDefaultExtraSmallPadding() - lblMessageText.measuredWidth
-            // Measuring AT_MOST the remaining width makes a long reason wrap, so the measured
-            // height grows with its line count. In the example, a message label 80 wide leaves 656
-            // − 4 − 80 = 572.
-            lblFailedReason.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    lblFailedReasonWidth,
-                    View.MeasureSpec.AT_MOST
-                ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-
+            // measureRow has wrapped the reason at this width, so its height is the one that
+            // requiredHeight counts.
             lblFailedReason.layoutParams = MPUtility.getConstraintLayoutParam(
                 currentLeft,
                 MPUtility.kDefaultExtraSmallPadding(),
-                lblFailedReasonWidth,
-                lblFailedReason.measuredHeight
-            )
-        }
-    }
-
-    /**
-     * Sums the order badge height plus twice the _8sdp dimension, the larger of the reason text
-     * and delete button heights, and two extra-small-medium paddings. As a side effect, it
-     * measures btnDelete, whose height setFrameOfActivityView later reads.
+                metrics.reasonWidth,
+                metrics.reasonHeight
+            )
+        }
+    }
+
+    /**
+     * Adds the height of the column row to the height of the area below it, with every text wrapped
+     * at the width that the layout gives it. It must therefore be read after the width in
+     * layoutParams and the texts have been set. Without a fixed width, the texts count as
+     * unwrapped. As a side effect, it measures the children that measureRow covers.
      */
     val requiredHeight: Int
         get() {
-            var cellHeight = 0
-
-            btnDelete.measure(0, 0)
-
-            tvOrderNum.measure(0, 0)
-
-            cellHeight += (tvOrderNum.measuredHeight + customSizeDimens(R.dimen._8sdp)
-                .toInt() * 2)
-
-
-            // This measurement has no width limit, so the height reflects the unwrapped text. It
-            // can be smaller than the wrapped height that setFrameOfActivityView measures later.
-            lblFailedReason.measure(0, 0)
-
-            cellHeight += maxOf(
-                lblFailedReason.measuredHeight,
-                btnDelete.measuredHeight
-            )
-
-            cellHeight += (MPUtility.kDefaultExtraSmallMediumPadding() * 2)
-            return cellHeight
-        }
+            val metrics = measureRow(layoutParams?.width ?: 0)
+            return metrics.columnsHeight + metrics.actionAreaHeight
+        }
+
+    /**
+     * Measures every child whose text can change the size of the row, each at the width it gets in
+     * a cell of cellWidth. A cellWidth that is not positive means that the width is still unknown,
+     * and the texts are then measured unwrapped.
+     */
+    private fun measureRow(cellWidth: Int): RowMetrics {
+        val extraSmallPadding = MPUtility.kDefaultExtraSmallPadding()
+        val smallPadding = MPUtility.kDefaultInternalSmallPadding()
+
+        // Column widths are 10%, 15%, 15%, 20%, 20% and 20% of the width, which adds up to the
+        // full width. For example, width 1000 gives columns of 100, 150, 150, 200, 200 and 200
+        // starting at 0, 100, 250, 400, 600 and 800.
+        val quantityBoxWidth = (cellWidth * 0.10).toInt()
+        val infoBoxWidth = (cellWidth * 0.15).toInt()
+        val timeBoxWidth = (cellWidth * 0.20).toInt()
+        val textColumns = listOf(
+            lblRefNum to infoBoxWidth,
+            lblDateTime to infoBoxWidth,
+            tvPrinter to timeBoxWidth,
+            tvIPAddress to timeBoxWidth,
+            btnRouting to timeBoxWidth
+        )
+
+        // The order badge keeps its natural size and sets the minimum height of the columns. A
+        // column text that wraps to more lines than fit in it makes the whole row higher.
+        var columnsHeight = measureTextHeight(tvOrderNum, 0) + customSizeDimens(R.dimen._8sdp).toInt() * 2
+        for ((column, columnWidth) in textColumns) {
+            columnsHeight = maxOf(columnsHeight, measureTextHeight(column, columnWidth) + extraSmallPadding * 2)
+        }
+
+        // The left padding is set to the icon's width before btnDelete is measured, so the
+        // measured width leaves room for the icon over the text. Every visible button uses the
+        // width derived here from the delete button alone.
+        ivDelete.measure(0, 0)
+        btnDelete.setPadding(ivDelete.measuredWidth, btnDelete.paddingTop, btnDelete.paddingRight, btnDelete.paddingBottom)
+        btnDelete.measure(0, 0)
+        val buttonWidth = btnDelete.measuredWidth + smallPadding * 2
+        val buttonAreaHeight = btnDelete.measuredHeight + MPUtility.kDefaultExtraSmallMediumPadding() * 2
+
+        // Each visible button takes its width and one small padding to its right. With width 1000,
+        // three buttons of 116 and paddings of 8 and 4, the box is 1000 − 372 − 4 = 624 wide.
+        val buttonCount = 1 + listOf(btnRetry, btnTicketReview).count { it.visibility == View.VISIBLE }
+        val errorBoxWidth = cellWidth - (buttonWidth + smallPadding) * buttonCount - extraSmallPadding
+
+        // In the example, a message label 80 wide leaves 624 − 80 − 8 = 536 for the reason.
+        lblMessageText.measure(0, 0)
+        val reasonWidth = errorBoxWidth - lblMessageText.measuredWidth - extraSmallPadding * 2
+        val reasonHeight = measureTextHeight(lblFailedReason, reasonWidth)
+        val errorBoxHeight = reasonHeight + extraSmallPadding * 2
+
+        // The error box and the buttons lie side by side, so the higher of the two decides. The box
+        // has an extra-small padding above and below it.
+        val actionAreaHeight = if (vwErrorMessage.visibility == View.VISIBLE) {
+            maxOf(buttonAreaHeight, errorBoxHeight + extraSmallPadding * 2)
+        } else {
+            buttonAreaHeight
+        }
+
+        return RowMetrics(
+            quantityBoxWidth = quantityBoxWidth,
+            infoBoxWidth = infoBoxWidth,
+            timeBoxWidth = timeBoxWidth,
+            columnsHeight = columnsHeight,
+            buttonWidth = buttonWidth,
+            buttonAreaHeight = buttonAreaHeight,
+            errorBoxWidth = errorBoxWidth,
+            errorBoxHeight = errorBoxHeight,
+            reasonWidth = reasonWidth,
+            reasonHeight = reasonHeight,
+            actionAreaHeight = actionAreaHeight
+        )
+    }
+
+    /**
+     * Returns the height of the text when it wraps at availableWidth, or its unwrapped height when
+     * availableWidth is not positive.
+     */
+    private fun measureTextHeight(textView: MaterialTextView, availableWidth: Int): Int {
+        // A text view with a fixed size may keep its cached measurement when its text changes, so
+        // the cache is dropped first.
+        textView.forceLayout()
+        if (availableWidth > 0) {
+            textView.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        } else {
+            textView.measure(0, 0)
+        }
+        return textView.measuredHeight
+    }
 
     /**
      * vwErrorMessage is added to the cell before contentView, so contentView is drawn over it
@@ -548,6 +609,25 @@
         // measured width depend on them.
         setFrameOfActivityView()
     }
+
+    /**
+     * The sizes on which requiredHeight and setFrameOfActivityView have to agree. columnsHeight and
+     * actionAreaHeight add up to the height of the cell, and actionAreaHeight is never smaller than
+     * buttonAreaHeight.
+     */
+    private class RowMetrics(
+        val quantityBoxWidth: Int,
+        val infoBoxWidth: Int,
+        val timeBoxWidth: Int,
+        val columnsHeight: Int,
+        val buttonWidth: Int,
+        val buttonAreaHeight: Int,
+        val errorBoxWidth: Int,
+        val errorBoxHeight: Int,
+        val reasonWidth: Int,
+        val reasonHeight: Int,
+        val actionAreaHeight: Int
+    )
 
     /**
      * Every callback receives this cell and its currentObject and is fired only when currentObject
